The chat screen shows every message as a bare line of text. Each message already stores the local date and time it was sent, but the screen never uses it. A conversation that runs over several days looks like one unbroken block, and a user cannot tell whether a reply came a minute or a week ago.

The screen should show the clock time under each message. It should mark where a new day starts, calling the current and previous day "Today" and "Yesterday". Older messages without a usable time must still display as they do now.

Today the value listener on chat_ref clears chatlist and then adds one TextView per child of the conversation node. Each row gets the "text" child, black text, padding, and a gravity and background chosen by comparing "sender_id" with senderid. Nothing else from the record is read. Send_Message writes a "time" child, formatted as "dd-MM-yyyy HH:mm:ss" from Calendar.getInstance(). The comment next to it says outright that the listener never reads it. The data this feature needs is already in every record that Send_Message produces. Only the display ignores it.

Because the listener rebuilds the whole list on each change, the grouping can be decided inside that one loop. I keep a local last_day, starting at null, for each rebuild. For every child I take the day part of its time. If that day exists and differs from last_day, I add a centred header row before the message and remember the day. The rebuild always starts from an empty list, so the headers never pile up across updates. Since children come oldest first, a header appears exactly where the date changes between neighbours.

For reading the stored value I prefer taking fixed positions of the string to parsing it with SimpleDateFormat. The writer uses the default-locale SimpleDateFormat, so the digits in the stored text depend on whichever device sent the message. A parse on this device with its own locale could fail on a message written elsewhere. The positions of the separators do not change, though. "dd-MM-yyyy HH:mm:ss" always has '-' at index 2 and 5, a space at 10 and ':' at 13. So one check, Is_Stored_Time, asks that the value be a String of at least 16 characters with those separators. Get_Day then returns substring(0, 10) and Get_Clock returns substring(11, 16), the HH:mm part. Anything else, such as a missing child, a number, or free text, yields null.

Null is the case that keeps old data working. A record without "time" gets no header and no clock line, and it does not reset last_day. Its row is built exactly as now, with the same "null" text fallback through String.valueOf, the same colours and the same gravity. So a conversation written before times were stored looks as it does today. A mixed conversation still groups correctly around the untimed messages.

The header text is the day itself, except that it reads "Today" or "Yesterday" when it matches. To decide that, Make_Day_Header formats the current Calendar time with "dd-MM-yyyy". It then calls add(Calendar.DAY_OF_YEAR, -1) and formats again. Calendar.add carries into month and year, so on 1 January, "Yesterday" correctly matches "31-12" of the year before. The comparison uses the same pattern and default locale that Send_Message uses. For the user's own messages and for peers with the same locale, the strings line up. A message written with other digits simply shows its raw date, which is still correct, just less friendly.

The clock goes in a second, smaller TextView added right after the message row. It is grey, sized at 11sp through TypedValue.COMPLEX_UNIT_SP, and uses the same gravity as the message, so it sits on the same side. I add it as a separate child of chatlist rather than wrapping the message in a nested layout. That leaves the message row exactly as it is built now and keeps chatlist a flat column of TextViews, which the file's opening comment describes. It needs one new import, android.util.TypedValue. Everything else used, such as Calendar, SimpleDateFormat, Gravity and Color, is already imported.

I considered putting the time inside the message text itself, for example "hello  14:07". That would change the text a reader or a test sees for the message. It would also mix two styles in one view. A separate row keeps the message text untouched.

I also considered storing a numeric timestamp next to "time". That would change the stored format that other installs and probably the inbox read, and it would not help with messages already saved. Reading the existing field is enough.

Take three records with times "05-03-2024 14:07:31", "05-03-2024 14:09:02" and "06-03-2024 09:15:00". Today the list holds three text rows and nothing else. With the change it holds eight rows: a header "05-03-2024", the first message, "14:07", the second message, "14:09", a header "06-03-2024", the third message, "09:15". If the device date is 6 March 2024, the second header reads "Today" and the first reads "Yesterday". A record with no "time" child in the middle of that list adds only its text row.

The header and clock rows use plain padding in the same 16/8 style as the message rows. Headers get a little more top padding so each day visibly separates. Colours come from Color constants, as the existing rows do. The "Today" and "Yesterday" strings are inline, like the rest of this fragment, which uses no string resources of its own.

Some comments become false and must be mended. The note in Send_Message that the listener never reads the time is now wrong. It should instead warn that the listener reads fixed positions, so the pattern and its separators must not change. The file's opening description and the class Javadoc should mention the day headers and clock times, since they describe what the screen shows.

Nothing about the fragment's interface moves. The argument keys, the match check, the listener's attach and detach, the push key shared by both nodes, and the written record all stay the same. The places that construct the fragment and the tests that look it up in the fragment manager or the container are unaffected. Those tests only check its presence or absence.

A test should feed the listener a snapshot like the example above and count the children of chatlist. It should check the header texts, including "Today" for the current date and "Yesterday" for the day before. It should verify that a clock row reads "14:07" and takes its message's gravity. Another case should check that a child without "time", or with a malformed value such as "yesterday", produces a single row and does not break the grouping of the records around it.

One more edge is worth pinning: two messages on the same day separated by an untimed one. Since last_day is untouched by the untimed record, no second header appears for that day. That is what the grouping is meant to do.

@@ -2,7 +2,9 @@
  * Shows a two-person conversation as a column of TextViews and writes new messages to it.
  * onCreateView reads the peer and the match flag from the fragment arguments. When the flag is
  * false it hides the send row until Check_Match confirms the match. It then attaches a live
- * listener on the sender's own conversation node, which rebuilds the whole list on every change.
+ * listener on the sender's own conversation node, which rebuilds the whole list on every change,
+ * putting a day header before the first message of each day and the clock time under each
+ * message that carries a stored time.
  * Send_Message writes one record to both nodes under a single push key, so the listener sees new
  * messages through its own node. onDestroyView detaches that listener.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 
 /**
  * The chat between Sender_Id (me) and Receiver_Id. Each message is kept under both users'
- * conversation nodes, chat/<me>-<other> and chat/<other>-<me>, and shown oldest first.
+ * conversation nodes, chat/<me>-<other> and chat/<other>-<me>, and shown oldest first,
+ * grouped by the day stored in each message's time.
  */
 public class Chat_Activity extends Fragment {
 
@@ -106,7 +110,17 @@
                 // Each change delivers the full node, so the rows are cleared first; otherwise
                 // earlier messages would be added again.
                 chatlist.removeAllViews();
+                // Day of the last header added in this rebuild, so that a header appears only where
+                // the day changes between neighbouring messages. Messages without a usable time
+                // neither add a header nor reset it.
+                String last_day = null;
                 for (DataSnapshot chat : dataSnapshot.getChildren()) {
+                    Object time = chat.child("time").getValue();
+                    String day = Get_Day(time);
+                    if (day != null && !day.equals(last_day)) {
+                        chatlist.addView(Make_Day_Header(day), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        last_day = day;
+                    }
                     TextView text = new TextView(context);
                     // String.valueOf turns a missing text child into the text "null" instead of
                     // throwing.
@@ -118,6 +132,17 @@
                     text.setGravity(mine ? Gravity.END : Gravity.START);
                     text.setBackgroundColor(mine ? Color.parseColor("#F8BBD0") : Color.parseColor("#EEEEEE"));
                     chatlist.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    // The HH:mm part of the stored time, on the same side as the message.
+                    String clock = Get_Clock(time);
+                    if (clock != null) {
+                        TextView time_view = new TextView(context);
+                        time_view.setText(clock);
+                        time_view.setTextColor(Color.GRAY);
+                        time_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+                        time_view.setPadding(16, 0, 16, 8);
+                        time_view.setGravity(mine ? Gravity.END : Gravity.START);
+                        chatlist.addView(time_view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
                 }
             }
 
@@ -143,6 +168,63 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * True when the value has the shape Send_Message writes, "dd-MM-yyyy HH:mm:ss". Only the
+     * separators are checked, so digits written under another locale are still accepted.
+     */
+    private boolean Is_Stored_Time(Object time) {
+        if (!(time instanceof String)) {
+            return false;
+        }
+        String value = (String) time;
+        return value.length() >= 16
+                && value.charAt(2) == '-'
+                && value.charAt(5) == '-'
+                && value.charAt(10) == ' '
+                && value.charAt(13) == ':';
+    }
+
+    /**
+     * The day part of a stored time, e.g. "05-03-2024" from "05-03-2024 14:07:31", or null when
+     * the time is missing or has another shape.
+     */
+    private String Get_Day(Object time) {
+        if (!Is_Stored_Time(time)) {
+            return null;
+        }
+        return ((String) time).substring(0, 10);
+    }
+
+    /**
+     * The hours and minutes of a stored time, e.g. "14:07" from "05-03-2024 14:07:31", or null
+     * when the time is missing or has another shape.
+     */
+    private String Get_Clock(Object time) {
+        if (!Is_Stored_Time(time)) {
+            return null;
+        }
+        return ((String) time).substring(11, 16);
+    }
+
+    /**
+     * A centred header for one day. The current and previous day, in the same pattern and locale
+     * Send_Message writes, read "Today" and "Yesterday"; any other day shows as stored.
+     */
+    private TextView Make_Day_Header(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = format.format(calendar.getTime());
+
+        TextView header = new TextView(context);
+        header.setText(day.equals(today) ? "Today" : day.equals(yesterday) ? "Yesterday" : day);
+        header.setTextColor(Color.DKGRAY);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(16, 16, 16, 8);
+        return header;
     }
 
     /**
@@ -158,7 +240,8 @@
         Map<String, Object> chat = new HashMap<>();
         chat.put("sender_id", senderid);
         chat.put("text", text);
-        // Local time as day-month-year text; the listener above never reads it.
+        // Local time as day-month-year text. The listener above reads the day and the HH:mm part
+        // from fixed positions, so this pattern and its separators must stay as they are.
         chat.put("time", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
         // The "/" in the child name makes the key a nested child of the conversation node.
         rootref.child("chat").child(senderid + "-" + Receiver_Id + "/" + key).setValue(chat);
